Switching the toolbar preference off has no effect on windows that are already open. When preferences are reapplied, a frame that shows the top and bottom tool panels keeps them, although the setting says they should be gone. Open windows should follow the setting in both directions. With it off, a frame that still has a tool panel should lose it, keep its status area and viewport, and be packed again; a frame without panels should stay untouched. When the setting is switched back on during the same run, each panel should return expanded or collapsed as it was.

The toolbar handling sits inside a single condition on cinderella.toolbar.enabled. When that is true, the frame is emptied and filled again with a top panel, a status wrapper, the viewport and a bottom panel. When it is false, nothing in that block runs and control goes straight to firing the menu change. There is no else branch, so "off" means "do not rebuild" and not "do not show". A frame that has panels keeps them.

That is an odd gap for a pass whose purpose is to make open windows agree with the preferences. The on direction works even for a frame that has no panels, because the null checks fall back to what the viewport reports. Only the off direction is missing, and a user who clears the setting probably has to reopen the document to see any result.

The frame calls already in use are enough to close the gap. Emptying the frame and adding back only the status wrapper and the viewport gives the existing layout minus its two panels. I could collapse the panels with setExpanded(false) instead, but a collapsed panel is still a component in the frame, and collapsing is the user's own choice, separate from the setting. Removing them is what "not enabled" should mean.

I don't want a second copy of the layout for the off case. The two cases share the removal, the status wrapper, the viewport and the final pack, and differ only in whether a panel goes in at either end. So I look up both panels first, read the preference into a local, and enter the block if toolbars are on or either panel exists. Within it, only the two panel steps depend on the local. Both expanded states are still read before removeAll, as they are now, and the order with toolbars on stays top, status, viewport, bottom.

The entry condition matters for frames that are already right. With the setting off and no panel present, there is nothing to take away, and running the block anyway would rebuild the status wrapper and pack the frame, which could change a window size the user has chosen. Such a frame is skipped, as it is today. A frame with just one of the two panels does enter, since a single leftover panel is still wrong.

Removing panels has a side effect I have to deal with. Today, going off and on again preserves a collapsed panel, simply because the panel never leaves the frame. Once it does leave, getPanel probably returns null on the next pass, and the present fallback would give the viewport default. That would lose the user's choice, so I note the expanded state when a panel is taken away and consult it before the default. A live panel always takes precedence, so an old note cannot override what is on screen.

The note has to outlive one task object, since switching off and switching on are probably handled by separate instances. I keep it in two static maps keyed by frame, one for each position, with weak keys so that a closed window can still be collected; the values are plain Booleans and hold no reference back. Nothing is written to the preferences, so the memory lasts only for the running program. The maps are not synchronised: work on frames like this probably belongs on the event thread, and two passes at once would already interfere with each other's removeAll.

Take a frame whose top panel is collapsed and whose bottom panel is expanded, with a viewport where showsToolbars() returns true. With the setting off, the present code leaves both panels in place. The new code reads false and true, empties the frame, stores those two values, adds the status wrapper and the viewport, and packs. When the setting comes back on and both lookups give null, the stored values are used, so the top panel returns collapsed and the bottom one expanded. Without them, both would come back expanded from the viewport default.

Building a panel, adding it and setting its state is currently written out twice, once for each end. As both now sit under a condition, I move those three steps into one small helper, and the choice between live panel, noted state and viewport default into another. The class comment also needs a sentence on the off case, since it mentions only what happens when the preference is on. The menu change still fires for every session after the layout work, whichever way the setting stands.

Tests should pin down four cases: off with both panels leaves only status and viewport; off with no panels never calls removeAll or pack; off with one panel removes it and records only that one; and off followed by on restores a collapsed panel even when the viewport default is true. One point still has to be checked: that getPanel stops finding a panel after removeAll. If it kept returning the detached one, its state would still be used correctly, but each further pass with the setting off would lay out and pack the frame again.

@@ -2,8 +2,9 @@
  * Reapplies preferences to every open document window after reloading them. For each session in
  * the application's window map it sets antialiasing, on by default, and rebuilds the menu. When
  * the toolbar preference is on, it also rebuilds the frame's top and bottom tool panels and keeps
- * each panel's expanded state. Finally it fires a menu change with the configured menu name for
- * that session's controller.
+ * each panel's expanded state. When it is off, a frame that still has a tool panel is laid out
+ * again without any, and the expanded state is remembered until the preference is back on.
+ * Finally it fires a menu change with the configured menu name for that session's controller.
  */
 package de.telnetec;
 
@@ -19,8 +20,16 @@
 import de.telnetec.ports.Port;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ViewportRestoreTask implements Runnable {
+    // Expanded state of the panels taken away while toolbars are off. The keys are weak, so a
+    // closed frame can still be collected.
+    private static final Map<AppFrame, Boolean> HIDDEN_TOP = new WeakHashMap<AppFrame, Boolean>();
+    private static final Map<AppFrame, Boolean> HIDDEN_BOTTOM =
+            new WeakHashMap<AppFrame, Boolean>();
+
     private Application app;
 
     ViewportRestoreTask(Application application) {
@@ -50,37 +59,39 @@
 
             Application.setupMenu(session, frame, false);
 
-            if (Preferences.isTrue("cinderella.toolbar.enabled")) {
-                ToolPanel TE = frame.getPanel("top");
+            ToolPanel TE = frame.getPanel("top");
 
-                // A frame without an existing panel takes the viewport's toolbar default, so new
-                // panels follow the viewport.
-                boolean TEvis = TE != null ? TE.isExpanded()
-                        : vp.showsToolbars();
+            ToolPanel BE = frame.getPanel("bottom");
 
-                ToolPanel BE = frame.getPanel("bottom");
+            boolean toolbars = Preferences.isTrue("cinderella.toolbar.enabled");
 
-                boolean BEvis = BE != null ? BE.isExpanded()
-                        : vp.showsToolbars();
+            // With toolbars off, a frame without panels is already right and keeps its size.
+            if (toolbars || TE != null || BE != null) {
+                boolean TEvis = expandedState(TE, HIDDEN_TOP.get(frame), vp);
+
+                boolean BEvis = expandedState(BE, HIDDEN_BOTTOM.get(frame), vp);
 
                 // Everything is removed before rebuilding, so the adds below set the new order:
                 // top panel, status wrapper, viewport, bottom panel.
                 frame.removeAll();
 
-                TE = PanelBuilder.build(
-                        "top", session);
-                frame.add("normal", TE);
-                TE.setExpanded(TEvis);
+                // With toolbars off, a panel is left out and only its state is kept.
+                if (toolbars) {
+                    addPanel("top", session, frame, TEvis);
+                } else if (TE != null) {
+                    HIDDEN_TOP.put(frame, TEvis);
+                }
 
                 frame.add("normal", new WindowAdapter2(
                         AN.status));
 
                 frame.addPort("port", vp);
 
-                BE = PanelBuilder.build("bottom",
-                        session);
-                frame.add("normal", BE);
-                BE.setExpanded(BEvis);
+                if (toolbars) {
+                    addPanel("bottom", session, frame, BEvis);
+                } else if (BE != null) {
+                    HIDDEN_BOTTOM.put(frame, BEvis);
+                }
 
                 frame.pack();
             }
@@ -89,4 +100,21 @@
                     "cinderella.menuname"), AN);
         }
     }
+
+    // A frame without an existing panel takes the state remembered from when the panel was taken
+    // away, or else the viewport's toolbar default, so new panels follow the viewport.
+    private static boolean expandedState(ToolPanel panel, Boolean hidden, Port vp) {
+        if (panel != null) {
+            return panel.isExpanded();
+        }
+
+        return hidden != null ? hidden.booleanValue() : vp.showsToolbars();
+    }
+
+    private static void addPanel(String name, DocumentWindow session, AppFrame frame,
+            boolean expanded) {
+        ToolPanel panel = PanelBuilder.build(name, session);
+        frame.add("normal", panel);
+        panel.setExpanded(expanded);
+    }
 }
